A gateway event report always takes the phone from whoever is logged in when the request body is built, not when the event happened. A report posted after logout or an account switch names the wrong user, or none. Callers need a way to fix the reporting phone when the event occurs.

Today getParams fills "phone" by calling UserSystemApi.getLoginUser().getUserName() at the moment the body is built. The comment beside it says so plainly: the user name is read at build time, not when the setters run. Every other field is captured through a setter when the caller fills the module, and SmartGatewayApi does exactly that for mac, id, event name, result, platform, response and model. So the phone is the only value in the body that is not fixed to the event. If the module is posted later, for example for an event handled asynchronously (callers pass an asynEventModel as the model), the login state may have changed by then. The report would then carry the wrong phone, or fail if no user is logged in.

I want an optional setter that fixes the phone on the module. getParams falls back to the login user only when no phone has been set. I prefer this to reading the login user inside the setters or when the module is fetched. Doing that would silently change behaviour for every existing caller, and it would tie a module that is probably reused to whichever call touched it first. With the fallback, callers that never call the new setter send exactly what they send today, and the body's keys and their order stay the same. So nothing the server depends on changes.

I treat an empty string like null. An empty phone is never a useful value, and it gives callers a plain way back to the login user fallback. When a phone is set, getLoginUser is not called at all, so a report built after logout no longer depends on a login user. Because modules come from mClient.getModule, a set phone probably persists to the next report on the same instance. The setter's comment therefore tells callers to pass null to clear it. I also reword the getParams comment, since it would otherwise state the old rule.

With a login user named "13800000000" and no setter call, "phone" is "13800000000" before and after the change. After setPhone("13900000000"), the present code still sends "13800000000", while the new code sends "13900000000". After setPhone(""), it sends "13800000000" again. A test should cover these three cases and also check that a set phone works while getLoginUser would return a different user.

@@ -23,6 +23,11 @@
      */
     protected boolean mIsEventOptOk;
     private String mModel;
+    /**
+     * Phone sent under "phone". When null or empty, getParams falls back to the login user's
+     * name at the time the body is built.
+     */
+    private String mPhone;
 
     public void setEventName(String eventName){
         mEventName = eventName;
@@ -55,6 +60,14 @@
     public void setModel(String model){mModel = model;}
 
     /**
+     * Fixes the phone reported with this event, so a report posted later still names the user
+     * the event belongs to. Passing null or an empty string restores the login user fallback.
+     */
+    public void setPhone(String phone){
+        mPhone = phone;
+    }
+
+    /**
      * 接口路径
      * @return
      */
@@ -74,9 +87,11 @@
     @Override
     public String getParams() {
         JsonHttpParam keyValues = new JsonHttpParam();
-        // The user name comes from the login user when the body is built, not when the setters
-        // run.
-        keyValues.add("phone", UserSystemApi.getLoginUser().getUserName() );
+        // The phone is the one set through setPhone when present; otherwise the user name comes
+        // from the login user when the body is built, not when the setters run.
+        String phone = (mPhone != null && mPhone.length() > 0)
+                ? mPhone : UserSystemApi.getLoginUser().getUserName();
+        keyValues.add("phone", phone );
         keyValues.add("model", mModel);
         keyValues.add("eventName", mEventName);
         keyValues.add("deviceMac", mDeviceMac);
